The download front end can only start or stop everything at once, or flip a single task with downloadTaskToNext, which cancels or resumes depending on the task's current status. Screens that mean "pause this one" or "resume this one" get the opposite action if the status has already changed, for example after a double tap. They also have to fetch the task and pass it back themselves. We want explicit, key-based pause and resume for a single task and for a group of tasks, a key-based toggle, and simple status queries. Every existing method must keep its current behaviour.

Today the class offers two levels of control. startAllDownloadTask and pauseAllDownloadTask act on every task the shared DownloadManager holds. For a single task there is only downloadTaskToNext. It takes a DownloadTask the caller has already looked up and switches on its status. A created, started or in-progress task goes to cancelTask by its id. A failed, cancelled or paused task goes to resumeTask. Anything else returns false. The TaskObserver parameter is not used inside the method at all.

The weakness is that downloadTaskToNext is a toggle, and a toggle cannot express intent. A caller that wants a task stopped has no way to say so. It hands the task over, and if the status has already moved to paused or cancelled, the same call resumes it. A second tap on a pause button, or a pause request that arrives after the task has already failed, ends up restarting the download. The same is true the other way round for a resume request. The only safe pattern is for every caller to inspect the status first. The status constants live in Task, and the grouping into "running" and "stopped" exists only inside the switch of this method, so every such caller would have to copy it.

The program also looks tasks up the long way. One caller writes FileDownload.downloadTaskToNext(FileDownload.getDownloadTask(info.mVideoId), null), and others fetch a task into a local variable only to pass it straight back. Other single-task operations here, such as addTaskObsever and deleteDownloadTask, already take the string key and do the getTask lookup internally. Control of a single task is the odd one out.

What I want is a small set of key-based operations built on the same status grouping that downloadTaskToNext already uses. pauseDownloadTask cancels the task only when it is created, started or in progress, and otherwise returns false without touching it. resumeDownloadTask resumes only when the task is failed, cancelled or paused. toggleDownloadTask keeps today's flip behaviour but takes the key. isDownloadTaskActive and isDownloadTaskResumable answer the status question without the caller knowing the Task constants. pauseDownloadTasks and resumeDownloadTasks apply the single-task versions over a list of keys and return how many tasks actually changed.

For the status grouping I add two private helpers, isActiveStatus and isResumableStatus. Each takes the DownloadTask itself rather than a raw status value. Each switches on dTask.getStatus() with exactly the case labels the existing switch uses, and returns false for a null task. Switching on the task keeps me independent of the declared type of the status. The existing code only shows that Task.STATUS_* values work as case labels against getStatus(), so I keep to exactly that construct.

I considered rewriting downloadTaskToNext on top of these helpers, as "if active, cancel; else if resumable, resume". That would read getStatus() twice. If the download thread moves the task between the two reads, the result can differ from today's single read. So I leave its switch untouched, including the log line and the unused observer parameter, and only extend its comment to say that the keyed methods share the same grouping but each moves a task in one direction only. The duplication is two short case lists side by side in the same file. I accept it for a guarantee that existing calls behave exactly as before.

For pausing I deliberately reuse cancelTask, not some other manager call. That is what the existing "stop" branch does, and the cancelled status it probably leads to is in the resumable group. So a task paused through the new method can be resumed through resumeDownloadTask or toggled back exactly as today. Inventing a separate pause path on the manager would be outside this file and could leave tasks in states the rest of the code does not expect.

Concrete example, assuming cancelTask probably moves the task to the cancelled status. A task keyed by some mVideoId is in STATUS_PROGRESS, and the user taps pause twice. Under the present code, with downloadTaskToNext each time, the first call hits the cancel branch and returns true. The second call then finds the cancelled status and calls resumeTask, so the download starts again, against the user's intent. Under the new code, pauseDownloadTask with the same key cancels on the first call and returns true. On the second call isActiveStatus is false, so it returns false and does nothing.

Second example: a list of three keys, where one task is in progress, one is paused and one key has no task. pauseDownloadTasks cancels the first, skips the paused one because it is not active, and skips the missing one because getDownloadTask returns null. It returns 1. resumeDownloadTasks on the same list resumes only the paused task and also returns 1. Returning a count rather than a boolean lets a screen tell "nothing to do" apart from a partial result without inspecting each task.

Edge cases. A null key goes straight into getDownloadTask, exactly as addTaskObsever and deleteDownloadTask already do. Whatever getTask makes of it, a null result makes both helpers return false, so no new method calls the manager with a missing task. A null list passed to the batch methods returns 0 instead of throwing. A status outside both groups, such as a finished task, is neither active nor resumable. Pause, resume and toggle all return false for it, matching the default branch of the existing switch. Duplicate keys in a batch are harmless: the second pause of the same task sees it already stopped and does not count it.

The batch methods go through getDownloadTask for each key, so each lookup is logged with the same message as today. I also log inside pauseDownloadTask and resumeDownloadTask in the class's existing "======== [FileDonwloader] ... =========" style, keeping that spelling so log searches still match. The list parameter is a java.util.List, which needs a new import next to ArrayList. I accept List rather than ArrayList because callers build key lists in different ways.

Nothing existing is renamed or altered. startDownloadFile, the all-task methods, getDownloadTask, downloadTaskToNext, addTaskObsever and the delete methods keep their signatures, results and log texts. Every current caller compiles and behaves as before. The class comment at the top gains a sentence describing the keyed pause, resume and toggle, the list forms and the status queries, so that it still describes the class truthfully.

A test should pin down several things. pauseDownloadTask cancels a task in each of created, started and progress, and returns false without touching it for failed, cancelled, paused and any other status. resumeDownloadTask is the mirror image. Calling pause twice in a row leaves the task stopped. toggleDownloadTask gives the same results as downloadTaskToNext for each status. Both batch methods return the exact number of tasks that changed, including for an empty list, a null list, unknown keys and duplicate keys. A mock or fake DownloadManager that records cancelTask and resumeTask calls is the natural way to check that no call reaches the manager in the false cases.

@@ -3,7 +3,8 @@
  * getDownloadManager, which builds and initializes it on first use, and then passes the work on to
  * it. Tasks are found by a string key through getTask, and that lookup feeds observer attachment
  * and single deletion. downloadTaskToNext switches a task between running and stopped based on its
- * current status.
+ * current status. Single tasks can also be paused, resumed or toggled by key, alone or as a list,
+ * and their status can be queried by key; pause and resume only ever move a task one way.
  */
 package com.evvenix.dowaload.multiplex;
 
@@ -15,6 +16,7 @@
 import com.evvenix.dowaload.multiplex.task.TaskObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileDownload {
@@ -79,6 +81,40 @@
         getDownloadManager().pauseAllDownloadTask();
     }
 
+    /**
+     * Pauses each task in the list the way pauseDownloadTask does and returns how many tasks were
+     * actually stopped. A null list stops nothing and returns 0.
+     */
+    public static int pauseDownloadTasks(List<String> downloadUrls) {
+        int count = 0;
+        if (downloadUrls == null) {
+            return count;
+        }
+        for (String downloadUrl : downloadUrls) {
+            if (pauseDownloadTask(downloadUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes each task in the list the way resumeDownloadTask does and returns how many tasks
+     * were actually resumed. A null list resumes nothing and returns 0.
+     */
+    public static int resumeDownloadTasks(List<String> downloadUrls) {
+        int count = 0;
+        if (downloadUrls == null) {
+            return count;
+        }
+        for (String downloadUrl : downloadUrls) {
+            if (resumeDownloadTask(downloadUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static DownloadTask getDownloadTask(String mVideoId) {
         LogUtil.e(TAG, "根据URL获取存储 TASK mVideoId="+mVideoId);
         // The key is passed to getTask unchanged; callers below pass a download URL as this key.
@@ -86,9 +122,46 @@
     }
 
     /**
+     * True when the task is created, started or in progress, the statuses downloadTaskToNext
+     * cancels. A null task is never active.
+     */
+    private static boolean isActiveStatus(DownloadTask dTask) {
+        if (dTask == null) {
+            return false;
+        }
+        switch (dTask.getStatus()) {
+            case Task.STATUS_CREATED:
+            case Task.STATUS_STARTED:
+            case Task.STATUS_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the task is failed, cancelled or paused, the statuses downloadTaskToNext resumes.
+     * A null task is never resumable.
+     */
+    private static boolean isResumableStatus(DownloadTask dTask) {
+        if (dTask == null) {
+            return false;
+        }
+        switch (dTask.getStatus()) {
+            case Task.STATUS_FAILED:
+            case Task.STATUS_CANCELED:
+            case Task.STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A created, started or in-progress task is cancelled by its id, while a failed, cancelled or
      * paused task is resumed; for example, a paused task goes to resumeTask and the method returns
-     * true. A null task or any other status does nothing and returns false.
+     * true. A null task or any other status does nothing and returns false. The keyed pause and
+     * resume methods below use the same status grouping, but each only moves a task one way.
      */
     public static boolean downloadTaskToNext(DownloadTask dTask, TaskObserver taskObserver) {
         if (dTask != null) {
@@ -114,6 +187,43 @@
     }
 
     /**
+     * Looks the task up by key and switches it exactly as downloadTaskToNext does; returns false
+     * when no task matches the key.
+     */
+    public static boolean toggleDownloadTask(String downloadUrl) {
+        return downloadTaskToNext(getDownloadTask(downloadUrl), null);
+    }
+
+    /**
+     * Stops one task by key. Only a created, started or in-progress task is cancelled; a missing
+     * task or any other status is left alone and false is returned, so a repeated call never
+     * resumes the task.
+     */
+    public static boolean pauseDownloadTask(String downloadUrl) {
+        DownloadTask dTask = getDownloadTask(downloadUrl);
+        if (!isActiveStatus(dTask)) {
+            return false;
+        }
+        LogUtil.e(TAG, "======== [FileDonwloader] pauseDownloadTask ========="+dTask.getTaskId());
+        getDownloadManager().cancelTask(dTask.getTaskId());
+        return true;
+    }
+
+    /**
+     * Resumes one task by key. Only a failed, cancelled or paused task is resumed; a missing task
+     * or any other status is left alone and false is returned, so a repeated call never stops it.
+     */
+    public static boolean resumeDownloadTask(String downloadUrl) {
+        DownloadTask dTask = getDownloadTask(downloadUrl);
+        if (!isResumableStatus(dTask)) {
+            return false;
+        }
+        LogUtil.e(TAG, "======== [FileDonwloader] resumeDownloadTask ========="+dTask.getTaskId());
+        getDownloadManager().resumeTask(dTask);
+        return true;
+    }
+
+    /**
      * 添加观察者
      *
      * @param downloadUrl
@@ -126,6 +236,20 @@
         if (dTask != null) {
             dTask.addObserver(taskObserver);
         }
+    }
+
+    /**
+     * True when a task matches the key and is created, started or in progress.
+     */
+    public static boolean isDownloadTaskActive(String downloadUrl) {
+        return isActiveStatus(getDownloadTask(downloadUrl));
+    }
+
+    /**
+     * True when a task matches the key and is failed, cancelled or paused.
+     */
+    public static boolean isDownloadTaskResumable(String downloadUrl) {
+        return isResumableStatus(getDownloadTask(downloadUrl));
     }
 
 
